When the media review list fragment is attached, its Hilt base leaves no trace of what happened. We cannot tell whether the context or the activity overload of onAttach did the injection, or whether a context wrapper already existed. When a wrapper from an earlier attach belongs to another activity, the failure text names neither activity nor the fragment. Make these attach steps traceable in the Android log: routine details only when debug logging is enabled for the tag, the mismatch always. Attach behaviour, injection and the exception text must stay as they are.

Attaching this fragment involves two pieces of shared state, the context wrapper and the injected flag, and two onAttach overloads that both consult them. Whichever overload gets there first finds injected false and does the work, and the other one passes by. None of this is recorded anywhere. If a view ends up with an unexpected context, or an injected member is used earlier than expected, the only way to learn the order of events is to put breakpoints in both overloads.

The activity overload has a sharper problem. It compares the activity found through the existing wrapper with the incoming one and passes the result to checkState, along with a fixed sentence about onAttach being called with a different Context. That sentence is correct but generic: it gives neither activity and does not say which fragment instance is involved. The two values that explain the failure are both at hand at that moment, and they are lost once the exception is thrown.

I want to keep the exception exactly as it is, because crash grouping or a test may probably rely on its text. So the details go to the log just before the check, at error level, and checkState still does the throwing. To do that I work out the wrapper's activity once, keep it in a local typed as Context, and reuse the comparison result for both the log and the check. The null-wrapper case still counts as a match, so a first attach is accepted just as it is today.

For the ordinary path I prefer one small private helper, called from both overloads, over separate messages in each. The messages then have the same shape and can be compared line by line. The helper has to run before the wrapper is created and before the flag is set, since afterwards both would always look the same. In the context overload that means right after the super call, because the framework may enter the activity overload from there and the state worth reporting is the one left behind by it. In the activity overload it runs after the check, so a rejected attach never claims that it is about to inject.

Take a new fragment attached to an activity A, with the framework going through both overloads and nothing asking for the context beforehand. Under the present lines the log stays empty. With debug enabled, the activity overload reports that it is injecting now with no context wrapper yet, then the wrapper creation is reported with its contextCheck value, and then the context overload reports that it is already injected and reuses the wrapper.

Now take the same instance, still holding a wrapper for A, attached to a different activity B. Today the condition is false and the exception carries only the fixed sentence. Afterwards the condition is just as false and the same exception follows, but an error entry before it names the fragment, A as the wrapper's activity, B as the incoming one, and the injected flag. If the wrapper no longer leads to any activity, the entry prints the innermost context that findActivity ends on, which is informative in itself, and no extra failure arises from building the message.

Routine entries are guarded by Log.isLoggable at debug level, which is off by default on a device, so normal runs neither build these strings nor fill the log. The tag has 19 characters and so stays inside the 23-character limit that older platform versions enforce in that call. I leave getContext itself without an entry of its own: it can be called very often, and the one event of interest behind it, the wrapper being built, is reported where it happens, at most once per wrapper. The concrete MediaListReviewFragment extends this base and needs no change, since everything I introduce is private.

A test should pin down that attaching to a second activity still throws with the unchanged text and that one error entry mentions both activities. With debug enabled, it should also check that a normal attach yields exactly one entry saying that injection happens now, whichever overload comes first, and a single entry for the wrapper. With debug disabled, a normal attach should write nothing under this tag.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.databinding.ViewDataBinding;
@@ -22,6 +23,12 @@
 import vn.elveza.ui.review.MediaListReviewFragment;
 
 public abstract class MediaListReviewFragmentBase<VB extends ViewDataBinding> extends BaseBindingFragment<VB> implements dagger.hilt.internal.GeneratedComponentManager {
+    /**
+     * Log tag. Routine attach details appear only when debug logging is enabled for it; an activity
+     * mismatch is always logged.
+     */
+    private static final String TAG = "MediaListReviewBase";
+
     public final Object componentLock = new Object();
     /**
      * Volatile, so the double-checked creation below hands other threads a fully built manager.
@@ -70,12 +77,29 @@
         if (contextWrapper == null) {
             contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextCheck = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Built context wrapper for " + this + ", contextCheck=" + contextCheck);
+            }
         }
+    }
+
+    /**
+     * Logs what the given onAttach overload is about to do. Call it before the wrapper is built and
+     * the injected flag is set, otherwise both overloads would report the same state.
+     */
+    private void logAttachState(String overload, Context host) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, overload + " for " + this + ", host=" + host
+                + (injected ? ": already injected" : ": injecting now")
+                + (contextWrapper == null ? ", no context wrapper yet" : ", reusing context wrapper"));
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        logAttachState("onAttach(Context)", context);
         initContextWrapper();
         if (!injected) {
             // Set before injecting because the framework's onAttach(Context) may call
@@ -92,9 +116,16 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         ViewComponentManager.FragmentContextWrapper contextWrapper = this.contextWrapper;
-        // A wrapper left from an earlier attach must belong to this activity; otherwise checkState
-        // throws with this message.
-        dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // A wrapper left from an earlier attach must belong to this activity; otherwise both
+        // activities are logged and checkState throws with this message.
+        Context wrapperActivity = contextWrapper == null ? null : FragmentComponentManager.findActivity(contextWrapper);
+        boolean sameActivity = contextWrapper == null || wrapperActivity == activity;
+        if (!sameActivity) {
+            Log.e(TAG, "Activity mismatch for " + this + ": wrapper belongs to " + wrapperActivity
+                    + ", attaching to " + activity + ", injected=" + injected);
+        }
+        dagger.hilt.internal.Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        logAttachState("onAttach(Activity)", activity);
         initContextWrapper();
         if (!injected) {
             injected = true;
